Building PromoData from its description node repeats work. The Images, WalletButtons and NonWalletButtons sections are each looked up by name twice, and the Image children are gone over once to count them and again to read them. Two screens build this object while preparing their content, so the waste sits in code the user waits for. Parsing should find each section once and go over the images once. The resulting images, their order, all the texts and the behaviour for an empty node must stay exactly as they are, and callers should need no change.

The constructor of PromoData turns a Node into a list of PromoImage objects plus a set of public text fields. The work is almost entirely lookups by name: find a section, then find a child's text inside it. I cannot make a single lookup cheaper from this class, because that belongs to Node. What I can control is how many lookups the constructor asks for, and at present it asks for more than the result needs.

The clearest case is Images. The argument to super calls getChildWithName("Images") and counts its Image children, and then the loop header calls getChildWithName("Images") again before fetching those same children. The two WalletButtons fields each start again from node, and so do the two NonWalletButtons fields. Three sections are therefore found twice each, although nothing changes between the first lookup and the second.

The cause of the Images repetition is a Java rule rather than carelessness. The call to super has to come first, so there is no room for a local variable holding the section before the list capacity is passed on. The presizing was bought with a second lookup and a separate counting pass. A lookup by name probably scans the children and compares names, so avoiding a few array growths this way likely costs more than it saves for a promo with a handful of images.

Arguments to super may call static methods, and that gives a clean way out. I hand the Images node to a private static method, readImages, which builds the PromoImage objects into a plain ArrayList, and I pass the result to the ArrayList constructor that takes a collection. The section is found once, as the argument, and its Image children are requested once, in the method's loop. The separate count is no longer needed, because the finished collection knows its own size.

One alternative is a private constructor taking both node and the Images node, with the public one delegating to it. That removes the second section lookup but keeps the counting pass, unless I give up the presizing as well. Another is to store the result of getChildrenWithName and ask it for its size, but the present code only iterates over that result, so I would be leaning on a return type I have not checked. The static method needs only the iteration already in use.

The price is a short-lived list. It may grow while it fills, and its references are copied once when the superclass constructor takes them over. Both steps move references only; no PromoImage is built twice and no name is compared again. The final list also ends up with an array that fits its contents, which is what the old presizing was for, so a PromoData that stays in memory holds no spare slots.

For the button texts a local variable is enough, since that code runs after super. I keep the WalletButtons node in walletButtons and the NonWalletButtons node in otherButtons, and read Title and Description from each. The assignments keep their order and the child names stay the same. WalletSignup is already looked up just once and handed to WalletSignupPrompt, so I leave it alone. A helper for the two button sections would only add indirection around four assignments.

Take a description with five Image children and all the sections present. Today the constructor makes two lookups for Images, two for WalletButtons and two for NonWalletButtons, six in all, and goes over the Image children twice: once to count to 5 and once to read them. With the new code it makes three lookups for those sections and one request for the Image children. In both cases the list has size 5 and holds the images in the order getChildrenWithName yields them.

The empty node matters as well, because both activities that build this object also construct it from new Node(). Today that path asks the missing Images section for a count and then for its children, and any count it gets back should be 0. The new path asks the same section for its children only, so the loop adds nothing and the superclass receives an empty collection. The new code calls no Node method that the old code did not already call on the same section, so a missing section should behave as before.

Callers should notice nothing apart from the reduced work. The public constructor keeps its signature, and walletButtonTitle, walletButtonDescription, otherButtonsTitle and otherButtonsDescription are still filled before it returns, which the loyalty landing screen relies on when it sets its labels. No field is added, so the serialized form keeps its shape. The comment about presizing would become false, so it gives way to one explaining why the images are collected first, and the header comment states the rule of one lookup per section so the repetition does not creep back in.

A test should pin down the result before it looks at cost. I would parse a description with three images that have different ids, and check the size, the order and the id, url and blurredUrl of each. The four button texts should all differ, so that a mix-up between the two sections fails the test. A second case should build from new Node() and expect an empty list. If Node can be subclassed, which still has to be checked, a counting version could also assert that Images, WalletButtons and NonWalletButtons are each requested exactly once.

@@ -1,9 +1,11 @@
 /*
  * Parses a promo description node into a list of images plus the texts for the promo's prompts and
- * buttons. The constructor adds one PromoImage for each Image child of Images. It then reads the
- * title, instructions, button labels, tooltips, the wallet signup prompt and the wallet and
- * non-wallet button texts from named children. Because it is Serializable, the whole object can
- * travel in a fragment's argument bundle.
+ * buttons. The constructor fills the list with one PromoImage for each Image child of Images. It
+ * then reads the title, instructions, button labels, tooltips, the wallet signup prompt and the
+ * wallet and non-wallet button texts from named children. Each section (Images, WalletSignup,
+ * WalletButtons and NonWalletButtons) is looked up by name only once, and everything needed from it
+ * is read from that one node. Because it is Serializable, the whole object can travel in a
+ * fragment's argument bundle.
  */
 package com.belravel.nba.mobile.amex.promo;
 
@@ -17,13 +19,10 @@
     private static final long serialVersionUID = -835108121642485013L;
 
     public PromoData(Node node) {
-        // The list is presized to the number of Image children, so the loop fills it without
-        // growing it.
-        super(node.getChildWithName("Images").countChildrenWithName("Image"));
-
-        for (Node imageNode : node.getChildWithName("Images").getChildrenWithName("Image")) {
-            super.add(new PromoImage(imageNode));
-        }
+        // The images are collected before the superclass constructor runs, so Images is looked up
+        // once and its Image children are requested once. The list then takes its size from the
+        // finished collection, with no separate counting pass.
+        super(readImages(node.getChildWithName("Images")));
 
         this.random = new Random(System.currentTimeMillis());
 
@@ -37,10 +36,27 @@
 
         this.walletPrompt = new WalletSignupPrompt(node.getChildWithName("WalletSignup"));
 
-        this.walletButtonTitle = node.getChildWithName("WalletButtons").getTextForChild("Title");
-        this.walletButtonDescription = node.getChildWithName("WalletButtons").getTextForChild("Description");
-        this.otherButtonsTitle = node.getChildWithName("NonWalletButtons").getTextForChild("Title");
-        this.otherButtonsDescription = node.getChildWithName("NonWalletButtons").getTextForChild("Description");
+        Node walletButtons = node.getChildWithName("WalletButtons");
+        this.walletButtonTitle = walletButtons.getTextForChild("Title");
+        this.walletButtonDescription = walletButtons.getTextForChild("Description");
+
+        Node otherButtons = node.getChildWithName("NonWalletButtons");
+        this.otherButtonsTitle = otherButtons.getTextForChild("Title");
+        this.otherButtonsDescription = otherButtons.getTextForChild("Description");
+    }
+
+    /**
+     * Builds one PromoImage for each Image child of the given Images node, in the order the node
+     * yields them. Static, because the constructor needs the result as an argument to super.
+     */
+    private static ArrayList<PromoImage> readImages(Node images) {
+        ArrayList<PromoImage> promoImages = new ArrayList<PromoImage>();
+
+        for (Node imageNode : images.getChildrenWithName("Image")) {
+            promoImages.add(new PromoImage(imageNode));
+        }
+
+        return promoImages;
     }
 
     private int index = -1;
